The push service lets go of its wake lock at the wrong moments. If handling a message throws, the wake lock is never handed back and the device stays awake. When a message asks for a response, the report to the server is only queued, so the device can fall asleep before it goes out. The foreground check for popup messages can also get stuck behind that queue. The wake lock should last exactly as long as the work for its message, report included, and always be released. A following push may wait for the report. Request contents and the image fallback stay unchanged.

The receiver starts this service by component name, and the service ends each message with GcmBroadcastReceiver.completeWakefulIntent(intent). The contract is that the device stays awake while the message is being worked on and may sleep afterwards. I want to check whether the call sits where that contract needs it. It does not, and it is wrong in both directions.

The first direction is holding too long. completeWakefulIntent is the last statement inside the try block, straight after the block that calls sendNotification( hashMap ). The catch clause beneath it is empty. Anything thrown earlier in that try jumps over the release and lands in a catch that does nothing. The message is lost quietly, and the wake lock stays held until something else ends it. The wakeful receiver in the support library probably puts a timeout on its lock, but relying on that wastes battery for every message that fails.

The second direction is releasing too early. When r_isResponse is "1", the service runs new ResponseTask(this,map).execute(). That only places the work on the AsyncTask executor and returns at once. Control then goes back up, the wake lock is released, and the intent service is free to stop itself. The HTTP request in doInBackground may not have started by then. With the screen off, the device can suspend before the report leaves, or the process, now without a running service, can be killed.

Take a message with r_isResponse "1", r_eventNo "12" and r_appDiv "A". Under the present lines the parameter string starts with cKey=1 and ends in eventNo=12 and appDiv=A for a user who is not logged in, but it is built on another thread at some point after execute() returns, quite possibly after the lock is gone. Under the new lines exactly the same string is built, with the same values in the same order, but on the worker thread, and getData has returned or thrown before the wake lock is given back. Only the timing and the thread differ.

The foreground check has a related problem. For show type "2" the service calls new ForegroundCheckTask().execute(this).get(). On current platform versions execute() uses one serial executor for the whole process, so the check queues behind every AsyncTask already waiting, including a ResponseTask left over from an earlier push. Suppose one push has a report stuck on a slow connection and a second push arrives with show type "2". The worker thread then sits in get() until the first report ends, although the check itself only asks the activity manager a couple of questions.

The task wrapper gains nothing here. The method runs on the intent service's worker thread, which is already a background thread, and get() blocks that thread anyway. So there is a hop to another thread, a wait in a shared queue, and no concurrency in return. Calling isAppOnForeground(getApplicationContext()) directly gives the same answer, because the task passes params[0].getApplicationContext() today, without depending on what else the process has queued.

For the report I consider keeping ResponseTask and making the service wait with get(), as the foreground check does. That would hold the wake lock long enough, but it would still wait behind unrelated tasks on the serial executor, and those tasks could keep the lock held for reasons that have nothing to do with this message. Moving the tasks to a parallel executor would avoid the queue but would leave the early release in place. A plain method call is smaller than either, and its lifetime matches the message by construction.

So ResponseTask becomes a private method, sendResponse, which runs the same statements with the service itself as the context. It keeps its own try and catch, printing the stack trace, so a failed request cannot disturb anything else. The condition on r_isResponse and the enclosing try around the call are untouched, and the report still goes out after the notification or popup has started. ForegroundCheckTask likewise gives way to the isAppOnForeground method it already contains, with the same process check and the same Act_Splash test.

There is a cost: messages are handled one at a time, so a push that arrives during a report now waits for that report to finish. I accept this. Today a following push of show type "2" waits in the shared queue in any case, and a report that reliably leaves is worth a short delay for the others. How long that delay can get depends on the timeouts inside AMHttpClientManager, which still has to be checked. If the support library's lock does time out, a report that outlasts it loses its protection, but it is still better covered than it is now.

The fallback for a failed foreground check needs care. Today an exception in the task reaches the worker thread as an ExecutionException, gets printed, and leaves widowType false, so the image notification is used. If I drop the catch because the checked exceptions are gone, a runtime exception from the activity manager would go further up and the message would probably not be shown at all. So I catch Exception around the direct call and print it. There is also a small gain: AsyncTask rethrows a failed background computation on its own thread, which can bring the process down, and a direct call has no such side effect.

For the release itself, a finally block is the natural place. It runs after a normal finish, after an exception that the empty catch swallows, and even when an Error passes through. One detail matters, though. If the extras cannot be unparcelled, completeWakefulIntent may itself throw while reading the intent. At present that call is inside the try, so such an exception is swallowed; in a bare finally it would escape and crash the worker thread. I therefore give the release its own small try with an empty catch, which keeps the current tolerance.

With both task classes gone, the AsyncTask and ExecutionException imports have no remaining use and should go too. The classes are package-private inner classes tied to an instance of the service, so I expect nothing outside builds them, though a quick search of the package should confirm it. The receiver depends only on the name of the service class, which stays as it is. The comment about cKey speaks of the task starting, so its wording has to follow the new method.

A test should pin down the order of events. For a message with r_isResponse "1", getData must be entered and left before completeWakefulIntent is called. For a message whose handling throws, completeWakefulIntent must still be called exactly once. The parameter string should be compared as well, for a logged-in user with memId at the end and for a logged-out user without it, to show that the server receives what it does now.

Two more cases are worth covering. With a long task occupying the AsyncTask serial executor, a show type "2" message should reach its decision without waiting for that task. And with an activity manager that throws, widowType should remain false so that the image notification is still chosen. Together these cover the too-long hold, the too-early release, the queue and the fallback, which is all this change sets out to settle.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -45,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import kr.co.aldarix.lib.gcm.GcmRegistor;
 import kr.co.aldarix.lib.manager.LoginManager;
@@ -95,8 +93,14 @@
 					sendNotification( hashMap );
 				}		
 			} 
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}catch(Exception e){
+		}finally{
+			// The wake lock is released only here, after all work for the message has ended,
+			// whether it succeeded or threw. A failing release is swallowed like any other failure.
+			try{
+				GcmBroadcastReceiver.completeWakefulIntent(intent);
+			}catch(Exception e){
+			}
 		}
 	}
 	
@@ -155,13 +159,10 @@
 							}else if(showType != null && showType.equals("2")){
 								boolean widowType = false;
 								try {
-									// get() blocks this worker thread until the check finishes. If
-									// it is interrupted or fails, widowType stays false and the
-									// image notification is used.
-									widowType = new ForegroundCheckTask().execute(this).get();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
+									// The check runs directly on this worker thread. If it fails,
+									// widowType stays false and the image notification is used.
+									widowType = isAppOnForeground(getApplicationContext());
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								
@@ -199,7 +200,7 @@
 								// Only type 4 messages with r_isResponse "1" report back, after
 								// the notification or popup has started. Failures here are
 								// swallowed so they never reach the outer catch.
-								if(isResponse != null && isResponse.equals("1")) new ResponseTask(this,map).execute();
+								if(isResponse != null && isResponse.equals("1")) sendResponse(map);
 							}catch(Exception e){
 							}
 						}else{
@@ -395,76 +396,55 @@
 	
 	/**
 	 * Tells the server a response-flagged type 4 message arrived. The reply is ignored and errors
-	 * are only printed.
-	 */
-	class ResponseTask extends AsyncTask<Void, Void, Void>{
-		HashMap<String, String> map;
-		Context context;
-		
-		public ResponseTask(Context mContext,HashMap<String, String> map)
-		{
-			this.map = map;
-			this.context = mContext;
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				String cKey = map.get("r_isResponse");
-				String eventNo = map.get("r_eventNo");
-				String appDiv = map.get("r_appDiv");
-				
-				// cKey is always "1" here, since the task starts only for that value, and keyNo is
-				// the key stored by Config.setAppKye. A result looks like
-				// cKey=1&token=reg-id&keyNo=app-key&eventNo=12&appDiv=A.
-				String mParams = "cKey=" + cKey + "&token=" + GcmRegistor.getRegistrationId(context) + "&keyNo=" + Config.getAppKye(context) + "&eventNo=" + eventNo + "&appDiv=" + appDiv;
-				
-				// memId is added only for a logged-in user.
-				if(LoginManager.isLogin(context)) mParams += "&memId=" + LoginManager.getLoginID(context);
-				
-				AMHttpClientManager.getData(NetworkManager.getGCMResponse(), mParams); 
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-			return null;
-		}
-		
+	 * are only printed. The request runs on the calling worker thread and blocks it until it ends,
+	 * so the wake lock of the message is still held while the report is sent.
+	 */
+	private void sendResponse(HashMap<String, String> map){
+		try {
+			String cKey = map.get("r_isResponse");
+			String eventNo = map.get("r_eventNo");
+			String appDiv = map.get("r_appDiv");
+			
+			// cKey is always "1" here, since this is called only for that value, and keyNo is
+			// the key stored by Config.setAppKye. A result looks like
+			// cKey=1&token=reg-id&keyNo=app-key&eventNo=12&appDiv=A.
+			String mParams = "cKey=" + cKey + "&token=" + GcmRegistor.getRegistrationId(this) + "&keyNo=" + Config.getAppKye(this) + "&eventNo=" + eventNo + "&appDiv=" + appDiv;
+			
+			// memId is added only for a logged-in user.
+			if(LoginManager.isLogin(this)) mParams += "&memId=" + LoginManager.getLoginID(this);
+			
+			AMHttpClientManager.getData(NetworkManager.getGCMResponse(), mParams);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Reports whether this package's process is in the foreground with something other than a
 	 * splash screen on top.
 	 */
-	class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-	    @Override
-	    protected Boolean doInBackground(Context... params) {
-	        final Context context = params[0].getApplicationContext();
-	        return isAppOnForeground(context);
-	    }
-
-	    private boolean isAppOnForeground(Context context) {
-	        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-	        // A null process list counts as not in the foreground.
-	        if (appProcesses == null) {
-	            return false;
-	        }
-	        final String packageName = context.getPackageName();
-	        for (RunningAppProcessInfo appProcess : appProcesses) {
-	            if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-	            	boolean result = false;
-	            	try{
-	            		// The top activity of the most recent task must not contain Act_Splash in
-	            		// its class name. Any exception, such as an empty task list, leaves the
-	            		// result false.
-	            		ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
-	            		result = !cn.getClassName().contains("Act_Splash") ? true : false;
-	            	}catch(Exception e){
-	            	}
-	                return result;
-	            }
-	        }
-	        return false;
-	    }
+	private boolean isAppOnForeground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		// A null process list counts as not in the foreground.
+		if (appProcesses == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+				boolean result = false;
+				try{
+					// The top activity of the most recent task must not contain Act_Splash in
+					// its class name. Any exception, such as an empty task list, leaves the
+					// result false.
+					ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+					result = !cn.getClassName().contains("Act_Splash") ? true : false;
+				}catch(Exception e){
+				}
+				return result;
+			}
+		}
+		return false;
 	}
 }
